The gender dialog lets the user tap ok when no gender is selected. That happens when the stored gender is missing or is a value other than "1" or "2", for example "0". In that case the dialog still submits. The chat profile is set to male, while the shop backend gets the raw unselected value. The two profiles then disagree, and the user is silently recorded as male without choosing it. Ok should only be usable, and only submit, once an actual gender is picked. Cancel should behave as it does today.

Today `gender` is seeded from the arguments in `onCreateView`, and only the radio listener ever overwrites it. When the argument is "1" or "2", the matching button is checked. Any other value, including null, lands in the default branch: both buttons stay unchecked and `gender` keeps that value. The ok button is wired unconditionally, so tapping it calls `updateGender(gender)` with whatever is there.

`updateGender` has a two-way mapping that only tests for "2". Everything else, including null and "0", puts `Tag_Profile_IM_Gender` = 1 into the IM request. Right after that, `ShopApi.updateMember` receives the original string untouched. For an argument of "0", the IM side therefore records gender 1 while the shop side is sent "0". For a null argument, the IM side again gets 1 and the shop side gets null. Neither case reflects a choice the user made. The edit screen builds the dialog from `userInfo.getGender()`, so an account without a stored gender probably reaches exactly this path.

The cause is that nothing separates "a gender has been picked" from "the field holds some string". I want one small predicate that treats only "1" and "2" as submittable. I will use it in two ways. It drives the enabled state of `okView`, so the user can see that a choice is needed. It also guards `updateGender` itself, so no caller can push an unpicked value to either backend.

I considered changing `onClick` to skip the ok case when nothing is picked, but a disabled view does not deliver clicks, so that check would duplicate the one in `updateGender`. Putting the guard at the top of `updateGender` covers every path into it. It also lets the IM mapping keep its simple if/else, because only "1" and "2" can reach that point. The mapping comment currently says null and "0" map to 1, which would become false, so I reword it to describe only the two real cases. The header comment needs the same care: it says tapping ok sends the field, and that should now state that ok is enabled only while the field holds "1" or "2".

For the enabled state, the listener and the preset in `onCreateView` interact. `okView` is assigned before `genderGroup.setOnCheckedChangeListener(this)`, so refreshing it from `onCheckedChanged` is safe even during the preset. Refreshing after the switch there means any pick of male or female enables ok. An unknown checked id leaves `gender` unchanged, and the enabled state recomputed from it stays correct. The default branch of the preset only calls `setChecked(false)` on unchecked buttons, which changes nothing and probably fires no listener. So I set the enabled state explicitly right after reading the argument and before the switch. I also extend the default-branch comment to say that ok stays disabled until a pick.

Worked through: with the argument "0", today the dialog opens with nothing checked, and ok sends IM gender 1 plus "0" to the shop. After the change, ok starts disabled. Picking female sets `gender` to "2" and enables ok, and tapping it sends IM gender 0 and "2". With the argument "1", male is checked, the listener writes "1" and keeps ok enabled, and tapping sends IM gender 1 and "1", the same as today.

Edge cases: a RadioGroup cannot be unchecked by the user, so once ok is enabled it stays enabled. Cancel is untouched and still dismisses. Ok still does not dismiss the dialog itself, because the callbacks presumably handle that, and I leave it that way. The arguments key, the IM tag name and the `ShopApi.updateMember` parameter order stay as they are, so nothing the servers expect changes.

A test should pin down four things. Ok is disabled when the dialog is created with null, "" or "0". It is enabled for "1" and "2". Checking either button enables it. Calling `updateGender` with an invalid value issues neither the IM request nor the shop request.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking the user's gender, held as the strings "1" and "2". newInstance puts the
  * current value in the arguments, and onCreateView reads it back to preset the radio buttons. Each
- * radio change overwrites the gender field. Tapping ok sends that field both to the IM profile and
- * to the shop backend through updateGender. Cancel dismisses the dialog; ok does not dismiss it
- * itself.
+ * radio change overwrites the gender field. Ok is enabled only while that field holds "1" or "2";
+ * tapping it then sends the field both to the IM profile and to the shop backend through
+ * updateGender. Cancel dismisses the dialog; ok does not dismiss it itself.
  */
 package com.lk.beautybuy.ui.dialog;
 
@@ -65,8 +65,12 @@
      * the two updates succeed or fail independently.
      */
     private void updateGender(String gender) {
+        // Without a picked gender there is nothing consistent to send to either side.
+        if (!isValidGender(gender)) {
+            return;
+        }
         HashMap<String, Object> profileParam = new HashMap<>();
-        // Only "2" maps to IM gender value 0; "1", null or any other string such as "0" maps to 1.
+        // "2" maps to IM gender value 0 and "1" maps to 1.
         if ("2".equals(gender)) {
             profileParam.put("Tag_Profile_IM_Gender", 0);
         } else {
@@ -91,6 +95,14 @@
                 gender = "2";
                 break;
         }
+        okView.setEnabled(isValidGender(gender));
+    }
+
+    /**
+     * Only "1" and "2" can be submitted; any other value means no gender has been picked yet.
+     */
+    private static boolean isValidGender(String gender) {
+        return "1".equals(gender) || "2".equals(gender);
     }
 
     @Override
@@ -131,9 +143,10 @@
         femaleButton = (RadioButton) view.findViewById(R.id.radioButton_female);
         //获取传入参数，判断当前用户性别如何
         gender = getArguments().getString("gender");
+        okView.setEnabled(isValidGender(gender));
         // A switch on a null string throws a NullPointerException, so a missing argument becomes
         // "" and falls to the default branch. For example, an argument of "0" leaves both buttons
-        // unchecked, and gender stays "0" until the user picks one.
+        // unchecked, and gender stays "0" and ok stays disabled until the user picks one.
         switch (gender == null ? "" : gender) {
             case "1":
                 maleButton.setChecked(true);
